The elapsed-time results of printDifference and printDifferenceStr carry a "0"/"1" flag saying whether an order has waited too long. That limit is fixed at more than three minutes, so a screen that tolerates a longer wait, such as ten or ninety minutes, cannot use the flag and has to work out the time itself. Let a caller of either method state its own limit in whole minutes, for a wait up to now or between two given times. Limits of an hour or more must work properly. Calls that give no limit must return exactly what they return today. calcTime stays out of scope.

The printDifference methods and printDifferenceStr each return two strings: the elapsed time as text, and a flag that is "1" when the wait counts as too long. All three decide the flag with the same condition: elapsedDays above 0, or elapsedHours above 0, or elapsedMinutes above 3. The number 3 is written directly into each copy, so a caller has no way to influence it.

That is limiting because how long is too long depends on what is being waited for. I know that several order adapters, among them the ones for new orders, unusual orders and orders awaiting delivery, call printDifference with an order time. A wait that is alarming for a new order is probably normal for a delivery, yet all of them get the same verdict. What I want is a limit that the caller can supply, with three minutes remaining the answer for everyone who supplies none.

The obvious small step is to swap the literal 3 for a parameter and keep the rest of the condition. That is wrong for larger limits. elapsedMinutes is only the remainder within the hour, so it never exceeds 59, and the elapsedHours test fires as soon as one hour has passed. With a limit of 90, a wait of 1 hour 2 minutes would still be flagged. The present shape only works because three minutes is well below an hour.

So I compare the whole elapsed time, expressed in whole minutes, with the limit. One private helper, getMoreThanFlag, divides the elapsed milliseconds by 60,000 and returns "1" if the quotient is greater than limitMinutes. Days and hours are then simply many minutes, and no separate tests for them are needed.

For a limit of 3 this is the same rule as today. Any elapsed day or hour means at least 60 whole minutes, which is above 3, and below an hour the quotient is exactly the minute field. A start time later than the end time makes every field zero or negative, which gives "0" at present, and the quotient is then zero or negative too, so it also gives "0".

Take 239,000 ms, which is 3 minutes 59 seconds. The present condition sees elapsedMinutes equal to 3 and returns "00:03:59" with "0"; the helper gets 3, which is not greater than 3, and returns "0" as well. At 240,000 ms both give "1" under the default. If the caller sets the limit to 10, the same 240,000 ms still reads "00:04:00" but the flag becomes "0".

The second example shows why the total matters. For 3,720,000 ms, or 1 hour 2 minutes, the present code returns "01:02:00" and "1" because elapsedHours is 1. The default call keeps that, since 62 is greater than 3. With a limit of 90 the comparison is 62 against 90, so the flag is "0", and it turns to "1" only once 91 whole minutes have passed.

The shape of the new entry points needs some care. A printDifference taking a start time and an int limit would sit beside the existing version that takes a start and an end as two long values. Java would pick between them by the type of the second argument, so a mistaken int would silently change meaning. I avoid that by adding the limit as a third argument after the start and end times. A caller measuring up to now passes the current time as the end, which getNowMills is evidently meant to provide, since the MQTT engine takes its timestamp from it.

printDifferenceStr has no version with an end time, so there a second int argument is unambiguous. The existing one-argument method passes the default on to it, and its text in hours and minutes is built by the same statements as before.

Both versions of printDifference also repeat the same breakdown and padding code. Putting the limit into each of them would mean maintaining a third copy, so the three-argument version takes over the breakdown and both existing versions hand their times to it. This removes a long stretch of duplicated code, and I consider it part of the request rather than tidying on the side: one place then decides the text and the flag for printDifference.

Console output must not shift while doing this. The one-argument printDifference prints the start date, the end value and the difference before the breakdown line, whereas the two-argument version prints only the breakdown. I keep the three printouts in the one-argument method and let the shared version print the breakdown, so each call writes the same things in the same order. The one-argument method also passes the time it has already read from startDate, so the printed difference and the returned text come from a single clock reading.

One trap is the variable named different. It is reduced by remainder operations while the units are split off, so by the time the flag is set it holds less than a minute. Handing it to the helper at that point would always compare zero with the limit. I therefore compute the full difference again from the two times at the flag: endMillis minus startMillis in printDifference, and the two dates in printDifferenceStr.

I leave unusual limits to plain arithmetic. A limit of 0 flags a wait from its first full minute, and a negative limit flags even a wait of no length, which follows from the comparison and needs no special exception. The class comment says that there are no fields and that methods hardly call each other; both become false with a default constant and the delegation, so I correct it. calcTime is not part of the request, and I do not route it through the new helper, because whether its flag follows the same rule would have to be checked first.

A test should use the version with explicit start and end times, since it does not depend on the clock. It should pin 239,000 and 240,000 ms with no limit, 240,000 ms with a limit of 10, and 3,720,000 ms with limits of 3 and 90. A wait of more than a day with a limit of 90 should give "1" and keep its day field. An end before the start should give "0" by default. For printDifferenceStr, a start several minutes back with limits far on either side of it is enough to check that the limit reaches the flag.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn millisecond timestamps and "yyyy-MM-dd HH:mm" style strings into
  * display text: whole-day offsets from now, today/yesterday/day-before labels, next-day date
- * strings, "HH:mm" business hours, and elapsed-time strings paired with a "0"/"1" flag. The class
- * has no fields and the methods do not call each other, except formatBusinessTime using
- * formatTime. Several methods read the system clock or the default time zone, so their results
+ * strings, "HH:mm" business hours, and elapsed-time strings paired with a "0"/"1" flag. The only
+ * field is the default limit behind that flag in the printDifference methods. Those methods pass
+ * their work to the variants that take a limit and share one flag check; apart from them, only
+ * formatBusinessTime calls another method here, formatTime.
+ * Several methods read the system clock or the default time zone, so their results
  * depend on when and where they run. The elapsed-time methods also log their breakdown, through
  * KLog in calcTime and standard output elsewhere.
  */
@@ -19,6 +21,9 @@
 import java.util.TimeZone;
 
 public class TimeUtil {
+
+    /** Whole minutes a wait may last before it is flagged, when the caller gives no limit. */
+    private static final int DEFAULT_LIMIT_MINUTES = 3;
 
     /**
      * Returns how many local calendar days the date lies after today, negative for past days and 0
@@ -304,8 +309,6 @@
      */
     public static String[] printDifference(long startMillis) {
 
-        String[] stringsTime = new String[2];
-
         // The elapsed time runs from startMillis up to the current time, and a later startMillis
         // makes it negative.
         Date startDate = new Date();
@@ -318,6 +321,24 @@
         System.out.println("endDate : " + startMillis);
         System.out.println("different : " + different);
 
+        return printDifference(startMillis, startDate.getTime(), DEFAULT_LIMIT_MINUTES);
+    }
+
+    /**
+     * <b>函数介绍</b>:计算时间差，并指定超时分钟数 <br/>
+     * <b>使用说明</b>:经过的整分钟数大于 limitMinutes 时，第二个值为 "1"，否则为 "0" <br/>
+     *
+     * @param startMillis  : 开始时间
+     * @param endMillis    : 结束时间
+     * @param limitMinutes : 超时分钟数，可以大于 60
+     */
+    public static String[] printDifference(long startMillis, long endMillis, int limitMinutes) {
+
+        String[] stringsTime = new String[2];
+
+        // The difference is positive when endMillis is later.
+        long different = endMillis - startMillis;//获取时间差
+
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
@@ -379,13 +400,8 @@
             stringsTime[0] = strElapsedHours + ":" + strElapsedMinutes + ":" + strElapsedSeconds;
         }
 
-        String isMoreThan = "0";
-        // The whole elapsed time is compared, so 1h 2m and 0h 4m both give "1".
-        if (elapsedDays > 0 || elapsedHours > 0 || elapsedMinutes > 3) {
-            isMoreThan = "1";
-        }
-
-        stringsTime[1] = isMoreThan;
+        // different now holds only a remainder, so the full elapsed time is taken again.
+        stringsTime[1] = getMoreThanFlag(endMillis - startMillis, limitMinutes);
 
         return stringsTime;
     }
@@ -400,17 +416,49 @@
      */
     public static String[] printDifference(long startMillis, long endMillis) {
 
+        // Same breakdown and flag as the one-argument version, but measured between two supplied
+        // times with no date printout.
+        return printDifference(startMillis, endMillis, DEFAULT_LIMIT_MINUTES);
+    }
+
+    /**
+     * <b>函数介绍</b>:计算时间差 <br/>
+     * <b>使用说明</b>:计算时间差 <br/>
+     *
+     * @param startMillis : 开始时间
+     */
+    public static String[] printDifferenceStr(long startMillis) {
+        return printDifferenceStr(startMillis, DEFAULT_LIMIT_MINUTES);
+    }
+
+    /**
+     * <b>函数介绍</b>:计算时间差，并指定超时分钟数 <br/>
+     * <b>使用说明</b>:经过的整分钟数大于 limitMinutes 时，第二个值为 "1"，否则为 "0" <br/>
+     *
+     * @param startMillis  : 开始时间
+     * @param limitMinutes : 超时分钟数，可以大于 60
+     */
+    public static String[] printDifferenceStr(long startMillis, int limitMinutes) {
+
         String[] stringsTime = new String[2];
 
-        // Same breakdown and flag as the one-argument version, but measured between two supplied
-        // times with no date printout; it is positive when endMillis is later.
-        long different = endMillis - startMillis;//获取时间差
+        // The difference is measured from startMillis to now, as in printDifference(long).
+        Date startDate = new Date();
+        Date endDate = new Date(startMillis);
+
+        //milliseconds
+        long different = startDate.getTime() - endDate.getTime();
+
+        System.out.println("startDate : " + startDate);
+        System.out.println("endDate : " + startMillis);
+        System.out.println("different : " + different);
 
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
         long daysInMilli = hoursInMilli * 24;
 
+        // Days are still computed so that the hour field holds only the remainder within a day.
         long elapsedDays = different / daysInMilli;
         different = different % daysInMilli;
 
@@ -427,96 +475,6 @@
                 elapsedDays,
                 elapsedHours, elapsedMinutes, elapsedSeconds);
 
-        String strElapsedDays = "";
-        String strElapsedHours = "";
-        String strElapsedMinutes = "";
-        String strElapsedSeconds = "";
-
-        if (elapsedDays < 10) {
-            strElapsedDays = "0" + elapsedDays;
-        } else {
-            strElapsedDays = "" + elapsedDays;
-        }
-
-        if (elapsedHours < 10) {
-            strElapsedHours = "0" + elapsedHours;
-        } else {
-            strElapsedHours = "" + elapsedHours;
-        }
-
-        if (elapsedMinutes < 10) {
-            strElapsedMinutes = "0" + elapsedMinutes;
-        } else {
-            strElapsedMinutes = "" + elapsedMinutes;
-        }
-
-        if (elapsedSeconds < 10) {
-            strElapsedSeconds = "0" + elapsedSeconds;
-        } else {
-            strElapsedSeconds = "" + elapsedSeconds;
-        }
-
-        if (elapsedDays > 0) {
-            stringsTime[0] = strElapsedDays + ":" + strElapsedHours + ":" + strElapsedMinutes + ":" + strElapsedSeconds;
-        } else {
-            stringsTime[0] = strElapsedHours + ":" + strElapsedMinutes + ":" + strElapsedSeconds;
-        }
-
-        String isMoreThan = "0";
-        // Only the minute field counts when days and hours are zero. 239,000 ms (3m 59s) gives
-        // "00:03:59" with flag "0", while 240,000 ms gives flag "1".
-        if (elapsedDays > 0 || elapsedHours > 0 || elapsedMinutes > 3) {
-            isMoreThan = "1";
-        }
-
-        stringsTime[1] = isMoreThan;
-
-        return stringsTime;
-    }
-
-    /**
-     * <b>函数介绍</b>:计算时间差 <br/>
-     * <b>使用说明</b>:计算时间差 <br/>
-     *
-     * @param startMillis : 开始时间
-     */
-    public static String[] printDifferenceStr(long startMillis) {
-
-        String[] stringsTime = new String[2];
-
-        // The difference is measured from startMillis to now, as in printDifference(long).
-        Date startDate = new Date();
-        Date endDate = new Date(startMillis);
-
-        //milliseconds
-        long different = startDate.getTime() - endDate.getTime();
-
-        System.out.println("startDate : " + startDate);
-        System.out.println("endDate : " + startMillis);
-        System.out.println("different : " + different);
-
-        long secondsInMilli = 1000;
-        long minutesInMilli = secondsInMilli * 60;
-        long hoursInMilli = minutesInMilli * 60;
-        long daysInMilli = hoursInMilli * 24;
-
-        // Days are still computed so that the hour field holds only the remainder within a day.
-        long elapsedDays = different / daysInMilli;
-        different = different % daysInMilli;
-
-        long elapsedHours = different / hoursInMilli;
-        different = different % hoursInMilli;
-
-        long elapsedMinutes = different / minutesInMilli;
-        different = different % minutesInMilli;
-
-        long elapsedSeconds = different / secondsInMilli;
-
-        System.out.printf(
-                "%d days, %d hours, %d minutes, %d seconds%n",
-                elapsedDays,
-                elapsedHours, elapsedMinutes, elapsedSeconds);
-
         String strElapsedHours = "";
         String strElapsedMinutes = "";
 
@@ -539,13 +497,17 @@
         // still counts days.
         stringsTime[0] = strElapsedHours + "小时" + strElapsedMinutes + "分";
 
-        String isMoreThan = "0";
-        if (elapsedDays > 0 || elapsedHours > 0 || elapsedMinutes > 3) {
-            isMoreThan = "1";
-        }
-
-        stringsTime[1] = isMoreThan;
+        stringsTime[1] = getMoreThanFlag(startDate.getTime() - endDate.getTime(), limitMinutes);
 
         return stringsTime;
     }
+
+    /**
+     * Returns "1" when the elapsed time holds more whole minutes than limitMinutes, otherwise "0".
+     * With a limit of 3, 239,000 ms (3m 59s) gives "0" and 240,000 ms gives "1".
+     */
+    private static String getMoreThanFlag(long elapsedMillis, int limitMinutes) {
+        // Days and hours are counted as minutes, so limits of an hour or more work as well.
+        return elapsedMillis / (60 * 1000) > limitMinutes ? "1" : "0";
+    }
 }
